Defining column types on an Oracle statement takes one call per column, so a query with many columns needs a long run of repeated calls. Callers want to give the types of all columns, in column order, at once, while subclasses that watch single column definitions still see each one.

Today the only way to define column types is the Oracle extension defineColumnType(int, int). It hands one column index and one java.sql.Types code to the wrapped statement. A caller with a fixed set of columns has to write that call once per column and count the indexes by hand, starting at 1. That is repetitive and an easy place for an off-by-one mistake. Since the wrapper is the place where this statement's calls are funnelled, a convenience that takes the types in column order fits here.

I will add a method that takes an int[] of type codes and defines column i + 1 with types[i]. It loops over this.defineColumnType rather than over the wrapped statement directly. That way a subclass that overrides defineColumnType, following the pattern the header describes, still sees one call per column instead of being bypassed. Calling the wrapped object directly would be a little shorter, but it would silently skip those overrides. No new driver method is involved, and the single-column method keeps its signature and behaviour.

Take new int[] {Types.VARCHAR, Types.NUMERIC} as an example. Today the caller writes defineColumnType(1, Types.VARCHAR) and defineColumnType(2, Types.NUMERIC). With the new method one call produces exactly those two calls, in that order. An empty array defines nothing. A null array throws NullPointerException, like the unchecked constructor argument. If the driver rejects a column, its SQLException reaches the caller unchanged and the loop stops, so earlier columns stay defined. I will say that in the Javadoc.

The header comment says every method passes its arguments straight to the wrapped statement. That will no longer be true for the new method, so I will amend it to name the exception. A test should check that a recording subclass sees (1, VARCHAR) then (2, NUMERIC), that an empty array yields no calls, and that a failure on the second column leaves the first call made and no third attempted.

@@ -1,7 +1,8 @@
 /*
  * A JDBC statement decorator that keeps no state of its own. Each shown method passes its
- * arguments straight to the wrapped OracleStatement and returns that statement's result, and any
- * SQLException reaches the caller unchanged. A subclass watches a call by overriding it and
+ * arguments straight to the wrapped OracleStatement and returns that statement's result, except
+ * defineColumnTypes, which calls defineColumnType once per column. Any SQLException reaches the
+ * caller unchanged. A subclass watches a call by overriding it and
  * calling super to keep the forwarding.
  */
 package oracle.sysman.jdbc.wrapper;
@@ -77,6 +78,20 @@
 }
 
 /**
+ * Oracle extension convenience: defines columns 1 to types.length with the java.sql.Types codes
+ * in types, in order, by one defineColumnType call per column, so a subclass watching that call
+ * sees each one. Stops at the first SQLException; columns defined before it stay defined.
+ */
+public void defineColumnTypes(int[] types)
+  throws SQLException
+{
+  for (int i = 0; i < types.length; i++)
+  {
+    this.defineColumnType(i + 1, types[i]);
+  }
+}
+
+/**
  * The update-count array is the driver's, one entry per batched command.
  */
 public int[] executeBatch()
